The closed spinner view and the drop-down rows each carry their own copy of the same rule for reusing or creating a view. Keep that rule in one place so the two cannot drift apart, with both views looking and recycling as they do today.

Both getView and getDropDownView open with the same block: if v is null, call inflater.inflate with a layout, a null root and false, otherwise carry on with the view passed in. Only the layout differs, toolbar_spinner_item_notes_list_fragment_material for the closed spinner and toolbar_list_sort_item_material for a row. The adapter has one recycling policy written out twice, so a later change to how views are inflated could easily reach one method and miss the other.

I want a small private method that takes the view and a layout id, returns the view when it exists and inflates the layout otherwise. Both methods then state only which layout they need. I could go further and have getDropDownView delegate to getView, but the layouts differ and the closed title does not depend on the position, so the two share only the step of obtaining a view. Filling the view stays with each method, and the comment on recycled views moves to the shared method, where it holds for both.

With v null, getView inflates the toolbar item layout today and still does so through the shared method. With v a recycled row, getDropDownView skips inflation today, and afterwards the same instance comes straight back. The arguments to inflate stay a null root and false. Passing parent instead is tempting, but it would let the parent supply layout parameters and might change how rows are sized, so I leave that alone.

The delicate case is a null item: the row is deliberately left untouched, so the shared method must not clear or reset anything on a recycled view. Signatures stay the same, so the toolbar spinner that receives this adapter in the folders list needs no change. A test should pin down that each method returns the very view it is given, and that a null view yields the layout belonging to that method.

@@ -50,10 +50,7 @@
 
     @Override
     public View getView(int i, View v, ViewGroup parent) {
-        // A recycled view is kept, and its text is set again below.
-        if (v == null) {
-            v = inflater.inflate(R.layout.toolbar_spinner_item_notes_list_fragment_material, null, false);
-        }
+        v = reuseOrInflate(v, R.layout.toolbar_spinner_item_notes_list_fragment_material);
         TextView tvTitle = v.findViewById(R.id.text1);
         // The closed title does not depend on position i; only the drop-down rows reflect the
         // items.
@@ -61,11 +58,18 @@
         return v;
     }
 
+    // Gives back the recycled view when there is one and inflates the layout only otherwise. A
+    // recycled view keeps its old contents, so filling it is left to the caller.
+    private View reuseOrInflate(View v, int layoutId) {
+        if (v != null) {
+            return v;
+        }
+        return inflater.inflate(layoutId, null, false);
+    }
+
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
-        if (v == null) {
-            v = inflater.inflate(R.layout.toolbar_list_sort_item_material, null, false);
-        }
+        v = reuseOrInflate(v, R.layout.toolbar_list_sort_item_material);
         SortListItem item = listItems.get(position);
         // A null item leaves the row untouched, so a recycled row keeps the text and icon state it
         // had before.
